Events posted before Dart first listens on the event channel are silently dropped, so an app that starts listening a little late never learns what happened in the meantime. The first listener should receive those earlier events, in order, ahead of newer ones. Only a limited number of the most recent should be held. Events that arrive after a listener has cancelled should still be dropped.

postEvent posts a block to the main looper, and that block calls eventSink?.success(map). The sink is null until onListen assigns it, so every event whose block runs before that moment disappears without a trace. The listeners that feed postEvent are probably active as soon as the clients are set up, and nothing in onListen makes up for what was missed. The first thing lost is likely to be an early connection or status change, which Dart has no other obvious way to learn about.

I want to hold those events in the handler and hand them over in onListen. Asking Dart to listen before anything else would also work, but it leaves correctness to call order in another language and fails silently when someone gets it wrong. I keep the events only until the first onListen. The comment on postEvent already says that an event queued just before onCancel is lost, and a later subscriber should not be given a backlog from a period when the app chose not to listen. Setting earlyEvents to null after the hand-over expresses this: from then on, a null sink means the event is dropped, as it is today.

The null check has to stay inside the posted block and not move to postEvent itself. The block runs on the main thread, and Flutter calls onListen there too, so the list needs no lock. Order holds as well. Blocks that ran before onListen put their events in the list, which is delivered right inside onListen, while blocks still queued at that point run afterwards and go straight to the sink. If onListen is ever passed a null sink, the list is kept for the next call.

The list needs a bound, because an app may never listen at all. I cap it at 50 and discard the oldest entry when it is full, since for connection state the recent events matter most. The held maps are the same objects the caller passed in, so a caller that reuses a map after posting it would alter a held event. The present code already has that exposure for the short time before the block runs, but the window becomes longer, so the callers of postEvent still have to be checked for it.

Suppose events A and B are posted and their blocks run, then Dart listens, then C is posted. Today the sink receives only C; with the new lines it receives A, B, C. If 51 events arrive before the first listen, today none is delivered, and afterwards the sink gets the second to the fifty-first. A test should pin down both cases, and also that an event posted between onCancel and a second onListen reaches nobody. It has to let the main looper run between steps, because the sink is read only when the block executes.

@@ -37,24 +37,51 @@
 class LcsMethodHandler(private val context: Context) : EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
 
     /**
-     * Set by onListen and cleared by onCancel; while it is null, posted events are dropped.
+     * Set by onListen and cleared by onCancel; while it is null, events are held in earlyEvents
+     * until the first onListen, and dropped after that.
      */
     var eventSink: EventChannel.EventSink? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val MAX_EARLY_EVENTS = 50
+    }
+
+    /**
+     * Events that arrived before the first onListen, oldest first; null once they have been
+     * delivered. Only touched on the main thread.
+     */
+    private var earlyEvents: ArrayList<HashMap<String, Any?>>? = ArrayList()
+
     /**
      * The sink is read when the posted block runs, not when postEvent is called, so an event
-     * queued just before onCancel is lost.
+     * queued just before onCancel is lost. Before the first onListen the latest
+     * MAX_EARLY_EVENTS events are kept.
      */
     fun postEvent(map: HashMap<String, Any?>) { //接收lcs事件推送
         mainHandler.post { // runs in main thread
-            eventSink?.success(map)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(map)
+            } else {
+                earlyEvents?.let { held ->
+                    if (held.size >= MAX_EARLY_EVENTS) {
+                        held.removeAt(0)
+                    }
+                    held.add(map)
+                }
+            }
         }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        if (events != null) {
+            // Blocks still queued on mainHandler run after this, so the order is kept.
+            earlyEvents?.forEach { events.success(it) }
+            earlyEvents = null
+        }
     }
 
     override fun onCancel(arguments: Any?) {
